The waiting mode of `createWriteRequest` always waits exactly 3000 ms and says nothing until the wait is over. A caller that needs a shorter or longer pause, or wants to show a countdown, cannot use it. Let whoever constructs the object choose how long the wait lasts and, if wanted, how often to be told how much of the wait is left, ending with zero. A negative wait, or a non-positive reporting interval for a real wait, should be refused at construction. Existing three-argument construction must keep its single silent 3000 ms wait, and mode 0 must answer as before.

The waiting mode of `createWriteRequest` is a small state machine. At label 0, `invokeSuspend` checks the incoming result, sets `label` to 1 and starts `delay` with the literal `3000L`. At label 1 it checks the result again and control reaches `return Unit`. The length of the wait is therefore fixed inside the method, and nothing that a caller passes can change it.

The constructor shows the same gap, because it takes only `arity`, `completion` and `mode`. The `create` method ignores `value` for every non-zero mode and builds the new instance from the completion and the constant 1. A caller that wants a different pause has no place to say so, and a caller that wants to show progress gets no sign of life between the start and the end of the wait.

I want three optional settings on the constructor: the length of the wait, the length of one step, and a callback that receives the milliseconds left after each step. The constructor is the right place because `mode` is already chosen there, and the settings describe the lambda rather than a single call of it. I put them after `mode` with defaults of 3000 ms, one step as long as the wait, and no callback.

I considered handing the duration in through `value`, the way mode 0 hands in its int. That does not fit, since the documentation of `invoke` says that its first argument must be a `CoroutineScope` in the waiting mode. Reusing `label` for the duration is no better, because in this mode `label` is the resume state. A new mode number would not work by itself either, since `create` turns every non-zero mode into 1.

Defaults alone are not enough for compatibility. Kotlin callers would still compile against a constructor with default values, but code that calls the three-argument constructor from Java, or that is already compiled against it, needs that exact signature to exist. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available next to the longer ones.

The wait also needs state that survives a suspension. I add one private field, `remainingMillis`, which is set from `waitMillis` at label 0 and goes down as steps finish. The length of the step in progress needs no field of its own, because it is always the smaller of `stepMillis` and `remainingMillis`, and neither value changes while the delay is pending. Finishing a step subtracts `stepMillis` and clamps the result at 0, which gives the same answer for a short last step.

The loop sits in a helper, `waitRemaining`, which both labels reach after their own work. It starts a delay for the next step and returns the suspension marker as soon as the delay reports it. If a delay finishes without suspending, the helper counts the step at once and goes round again. Once nothing is left, it returns `Unit`. Two labels are still enough, because each resume does the same job: count the finished step, then go on with what remains.

Under the present lines, any non-zero mode calls `delay` once with 3000 and returns `Unit` on resume. Under the new lines, three-argument construction gives a wait of 3000 and a step of 3000. The first pass calls `delay` with 3000, the resume brings `remainingMillis` from 3000 to 0, the loop condition fails, and `Unit` comes back. That is the same single delay with the same result, and no callback is involved.

For a new case, take a wait of 2500 with a step of 1000 and a callback. The present code cannot express this and would wait 3000 in silence. The new code delays 1000 and reports 1500, delays 1000 and reports 500, then delays the last 500 and reports 0. The final report comes just before `invokeSuspend` returns `Unit`, so a countdown always reaches zero when the wait runs to its end.

Failures need care because there are now several resumes instead of one. At label 1, `getOrThrow` runs before the step is counted, so a delay that resumes with a failure, such as cancellation, throws without reporting a step that did not finish. An exception thrown by the callback leaves `invokeSuspend` in the same way as a failed delay does. I think that is right, because swallowing it would hide a fault in the caller's own code.

Some values make no sense, and the constructor should refuse them. A negative wait is rejected. A step of zero or less is rejected when the wait is above zero, since `remainingMillis` would never go down and the loop would not end. A wait of 0 is allowed, and its default step is then also 0, so the step check has to let that pair through. In that case the loop body never runs, so there is no delay and no report, and `Unit` comes back immediately.

The settings must also reach the instance that does the waiting. The documentation of `invoke` says that a fresh instance runs each time, so `create` has to pass all three on, otherwise every run would fall back to 3000 ms. `remainingMillis` is not passed on, because each new instance sets it at label 0. Two runs started from the same object therefore do not disturb each other's countdown. Mode 0 does not read any of these settings, so its branch in `create` stays as it is.

The reported number is the planned time left, not a clock reading. Each `delay` can resume a little late, so a wait cut into many steps may run somewhat longer than one undivided delay. Measuring against a clock would correct for this, but it would make the reported values irregular and add a time source for little gain. I keep the callback an ordinary function, since a suspending one would need a further resume state, and I document both points on the class.

Tests should use virtual time and pin down the three-argument form first: it finishes at 3000 ms and not before. The 2500 and 1000 case should report 1500, 500 and 0 in that order. A step longer than the wait should give one report of 0, and a wait of 0 should finish without any report. Cancelling during the second step should leave only the first report, and the two invalid settings should throw `IllegalArgumentException`. A check that 5 gives true and 0 gives false in mode 0 guards the other half of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one suspend-lambda class whose behaviour is picked by mode. Mode 0 turns an int argument
- * into a Boolean that is true when the int is above zero. Any other mode suspends for 3000 ms
- * through delay and then returns Unit. Calls go from invoke to create, which builds a fresh
- * instance carrying either the argument or a zeroed label, and then to invokeSuspend on that
+ * into a Boolean that is true when the int is above zero. Any other mode suspends through delay
+ * for a length chosen at construction, 3000 ms by default, and then returns Unit. That wait can
+ * be split into steps, with the time left handed to a callback after each of them. Calls go from
+ * invoke to create, which builds a fresh instance carrying either the argument or a zeroed label
+ * together with the wait settings, and then to invokeSuspend on that
  * instance. The label field does double duty, holding the int in mode 0 and the resume state
  * otherwise. A private companion builds a string through reflectively loaded methods for labels
  * the state machine never sets, and hands it to a helper.
@@ -28,12 +30,27 @@
 
 /**
  * Two suspend lambdas sharing one class: with mode 0 it reports whether its int argument is
- * positive, with any other mode it waits three seconds.
+ * positive, with any other mode it waits, for three seconds unless told otherwise.
+ *
+ * The wait settings matter only in the waiting mode. The time left is the planned time, not a
+ * clock reading: each step may resume a little late, so many short steps can take longer in total
+ * than one long one.
+ *
+ * @param waitMillis length of the whole wait; 0 returns at once without any report.
+ * @param stepMillis length of one step. The last step is shorter when the wait is not a multiple
+ * of it. By default the whole wait is a single step.
+ * @param onRemaining called after each finished step with the milliseconds left, the last time
+ * with 0. An exception it throws ends the wait and reaches the caller.
+ * @throws IllegalArgumentException if waitMillis is negative, or if stepMillis is not positive
+ * while waitMillis is.
  */
-class createWriteRequest(
+class createWriteRequest @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    private val waitMillis: Long = 3000L,
+    private val stepMillis: Long = waitMillis,
+    private val onRemaining: ((Long) -> Unit)? = null
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
     /** Mode 0: the int argument; otherwise the resume label. */
@@ -41,13 +58,32 @@
     var label: Int = 0
 
     /**
+     * Waiting mode only: the part of the wait not yet finished. A step in progress still counts
+     * as remaining until its delay has resumed.
+     */
+    private var remainingMillis: Long = 0L
+
+    init {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        // A step that is not positive would never bring the remaining time down to 0.
+        require(waitMillis == 0L || stepMillis > 0L) { "stepMillis must be positive: $stepMillis" }
+    }
+
+    /**
      * Builds the instance that invoke will run, always with arity 2. Mode 0 keeps mode 0 and
      * stores value's int in label so invokeSuspend can read it. Every non-zero mode ignores value
-     * and yields a mode-1 instance starting at label 0.
+     * and yields a mode-1 instance starting at label 0, with the same wait settings as this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (mode != 0) {
-            return createWriteRequest(2, completion as Continuation<Any?>, 1) as Continuation<Unit>
+            return createWriteRequest(
+                2,
+                completion as Continuation<Any?>,
+                1,
+                waitMillis,
+                stepMillis,
+                onRemaining
+            ) as Continuation<Unit>
         }
         val request = createWriteRequest(2, completion as Continuation<Any?>, 0)
         request.label = (value as Number).toInt()
@@ -57,7 +93,8 @@
     /**
      * In mode 0, p1 must be a Number and p2 the continuation; otherwise p1 must be a
      * CoroutineScope, or the cast throws. Either way a fresh instance runs from its first step
-     * with a successful Unit result, so this instance's own label is left alone.
+     * with a successful Unit result, so this instance's own label and remaining time are left
+     * alone, and runs started from the same instance count down separately.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (mode == 0) {
@@ -71,8 +108,9 @@
     }
 
     /**
-     * In the waiting mode, label 0 is the first run and label 1 the resume after the delay. Each
-     * branch calls getOrThrow first, so a failure handed in on resume is rethrown here.
+     * In the waiting mode, label 0 is the first run and label 1 the resume after the delay of any
+     * step. Both call getOrThrow first, so a failure handed in on resume is rethrown here, before
+     * the interrupted step is counted or reported.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (mode != 0) {
@@ -80,19 +118,16 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    // Label moves to 1 before delay starts, so that when delay resumes this
-                    // continuation the next call takes the label-1 branch instead of starting
-                    // another wait.
+                    remainingMillis = waitMillis
+                    // Label moves to 1 before the first delay starts, so that when a delay resumes
+                    // this continuation the next call takes the label-1 branch instead of starting
+                    // the whole wait again.
                     label = 1
-                    val delayFor: suspend Long.() -> Unit = ::delay
-                    // Runs delay directly on this continuation. If it reports COROUTINE_SUSPENDED,
-                    // the marker goes back so the caller suspends; otherwise the delay already
-                    // finished and control falls through to return Unit.
-                    if (delayFor.startCoroutineUninterceptedOrReturn(3000L, this as Continuation<Unit>) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> result.getOrThrow()
+                }
+                1 -> {
+                    result.getOrThrow()
+                    finishStep()
+                }
                 else -> {
                     val out = arrayOfNulls<Any>(1)
                     decrypt(charArrayOf(), -1 - KeyEvent.getModifierMetaStateMask().toByte(), out)
@@ -100,7 +135,7 @@
                     return null
                 }
             }
-            return Unit
+            return waitRemaining(suspended)
         }
         // Mode 0 never suspends: it reads the stored int and answers whether it is positive. For
         // example, label 5 gives true, while 0 or -3 gives false.
@@ -108,6 +143,32 @@
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         result.getOrThrow()
         return value > 0
+    }
+
+    /**
+     * Runs one delay per step until no time remains, then returns Unit. When a delay suspends,
+     * [suspended] is returned instead, and invokeSuspend calls this again after the resume.
+     */
+    private fun waitRemaining(suspended: Any?): Any? {
+        val delayFor: suspend Long.() -> Unit = ::delay
+        while (remainingMillis > 0L) {
+            val step = minOf(stepMillis, remainingMillis)
+            // Runs delay directly on this continuation. If it reports COROUTINE_SUSPENDED, the
+            // marker goes back so the caller suspends; otherwise the delay already finished and
+            // the step is counted here.
+            if (delayFor.startCoroutineUninterceptedOrReturn(step, this as Continuation<Unit>) === suspended) {
+                return suspended
+            }
+            finishStep()
+        }
+        return Unit
+    }
+
+    /** Takes one finished step off the remaining time and reports what is left. */
+    private fun finishStep() {
+        // The last step may be shorter than stepMillis, so the difference is held at 0.
+        remainingMillis = (remainingMillis - stepMillis).coerceAtLeast(0L)
+        onRemaining?.invoke(remainingMillis)
     }
 
     private companion object {
